There is no way to find out whether a default provider can actually produce a value without calling it. For some indices, calling it throws because a required local is missing. For another, it reports an error and then throws. Code that wants to probe or list the defaults has to catch exceptions, and it still sets off the error report. Callers should be able to ask a provider, without side effects, whether it supplies a default. When it does not because a local is missing, they should be able to get that local's name. Exception messages must stay exactly as they are.

Right now, `invoke()` is the only behaviour the provider exposes. Whether an index yields a value or fails is decided inside that switch. Three indices, 3, 11 and 13, throw an IllegalStateException whose message names a local: LocalHostDefaultProvider, LocalLifecycleOwner and LocalSavedStateRegistryOwner. Index 2 first calls `RuntimeErrors.report("Unexpected call to default provider")` and then throws KotlinNothingValueException. Every other index, including any outside 0 to 26, returns something: null, a shared instance, a new object or a boxed value.

So a caller holding a provider can learn whether it works only by calling it. For index 2, that call always sends a report through RuntimeErrors, even when the caller only wanted to check. For the other indices, probing can build objects the caller does not want, such as a MapStateRegistry over a fresh LinkedHashMap for index 5 or a new Palette for index 17. The holder classes keep the provider reachable as a field, and the test reads the `index` back off `ContentLocalDefaults.defaultValue.defaultFactory`. Code that inspects locals this way probably exists or is easy to write, and it would want a cheap, side-effect-free question to ask.

I want two read-only answers that do not depend on running `invoke()`. The first is whether this provider supplies a default at all. The second is, for the missing-local cases, the name of the local that is missing. I will call them `hasDefault()` and `missingLocalName()`. The name is useful on its own: a tool can tell a user which local to provide without parsing exception text.

The main risk is the two answers drifting away from what `invoke()` actually does. If the local names are written once in the throw statements and again in `missingLocalName()`, a later change could update one and not the other. So I pull the three names into private static final String constants and build the exception through a small private helper, `notPresent(String)`. The helper returns `new IllegalStateException("CompositionLocal " + name + " not present")`. With the constants holding exactly "LocalHostDefaultProvider", "LocalLifecycleOwner" and "LocalSavedStateRegistryOwner", the message texts stay character for character what they are today. The exception type stays the same, and the throw still happens inside the same case.

`missingLocalName()` switches on `index` the same way `invoke()` does. It returns the matching constant for 3, 11 and 13 and null for everything else. I considered a lookup table keyed by index, but the class already uses a switch on the stored index as its one pattern, so a second switch keeps the class consistent. The constants make the link between the two switches explicit.

Index 2 needs separate treatment. It does not throw because a local is missing. It is a provider that should never be called. So `missingLocalName()` returns null for it, and `hasDefault()` handles it directly: it returns false when `index == 2` or when `missingLocalName()` is non-null, and true otherwise. For index 2 and the three missing-local indices the answer is false; every other index gets true.

Out-of-range indices deserve a word. `invoke()` sends anything other than 0 to 26 to its `default:` branch, which returns a zero PackedValue, exactly like index 26. That does supply a value, so `hasDefault()` must say true for, say, -1 or 27, and `missingLocalName()` must say null. Both switches fall to their own defaults for such indices, and those defaults give exactly these answers. I leave that fallback behaviour of `invoke()` alone; changing it would change what existing providers return.

Null results also need care. Several indices, such as 0, 6, 7, 8, 10, 12 and 25, return null from `invoke()`. "Has a default" must not mean "returns non-null". A null default is still a supplied default, and those indices stay true. I state this in the method's doc comment so nobody later reads `hasDefault()` as a null check.

Two examples. For `new DefaultLocalProvider(11)`, today the only way in is `invoke()`, which throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). After the change, `invoke()` throws the same exception with the same message. `hasDefault()` returns false and `missingLocalName()` returns "LocalLifecycleOwner", with no exception raised. For `new DefaultLocalProvider(2)`, today `invoke()` reports "Unexpected call to default provider" and throws KotlinNothingValueException. After the change that path is unchanged. `hasDefault()` now returns false without touching RuntimeErrors, and `missingLocalName()` returns null.

The comments need updating too. The class header says invoke() returns a shared object, builds a new one, returns null, or throws. I add a sentence saying the new methods tell ahead of time whether an index throws. The doc comment on `invoke()` lists which indices fail; I extend it to point callers at `hasDefault()` when they must avoid those failures. Neither existing sentence becomes false, so I only extend them. `index`, the constructor and `invoke()` keep their signatures. The holder classes keep constructing providers with 0 and 1, and the test's use of `invoke()` and of the public `index` field still compiles and behaves as today.

A test should pin down several things. `hasDefault()` is false for exactly 2, 3, 11 and 13. It is true for a sample of the others, including null-returning ones like 0 and out-of-range ones like -1 and 27. `missingLocalName()` returns the three names for 3, 11 and 13 and null for 2 and the rest. Neither method causes an error report, and a test can call them for index 2 without any expected exception. For each of 3, 11 and 13, the test should also check that `invoke()` still throws IllegalStateException whose message is "CompositionLocal " plus the name from `missingLocalName()` plus " not present". That ties the two switches together so they cannot quietly diverge.

@@ -3,7 +3,8 @@
  * ContentLocalDefaults (index 0) and SecondaryLocalDefaults (index 1) wrap a DefaultLocalProvider
  * in a StaticLocal as its Function0. invoke() switches on the stored index to return a shared
  * object, build a new one, return null, or throw. Because the index is the only state, one
- * provider class can back many locals.
+ * provider class can back many locals. hasDefault() and missingLocalName() tell ahead of time,
+ * without calling invoke(), whether an index would throw and which local it reports as missing.
  */
 package app.locals;
 
@@ -57,6 +58,15 @@
      */
     public final int index;
 
+    /** Local named by index 3 when invoke() finds it missing. */
+    private static final String HOST_DEFAULT_PROVIDER = "LocalHostDefaultProvider";
+
+    /** Local named by index 11 when invoke() finds it missing. */
+    private static final String LIFECYCLE_OWNER = "LocalLifecycleOwner";
+
+    /** Local named by index 13 when invoke() finds it missing. */
+    private static final String SAVED_STATE_REGISTRY_OWNER = "LocalSavedStateRegistryOwner";
+
     public DefaultLocalProvider(int index) {
         this.index = index;
     }
@@ -64,6 +74,7 @@
     /**
      * Indices 3, 11 and 13 throw IllegalStateException. Index 2 reports an error and then throws
      * KotlinNothingValueException. Any index other than 0 to 26 behaves like 26 and returns a zero PackedValue.
+     * Callers that must not trigger those failures can check hasDefault() first.
      */
     @Override
     public final Object invoke() {
@@ -83,7 +94,7 @@
                 RuntimeErrors.report("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             case 3:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw notPresent(HOST_DEFAULT_PROVIDER);
             case 4: {
                 DynamicLocal local = StyleLocals.local;
                 return StyleDefaults.standard;
@@ -112,13 +123,13 @@
                 return null;
             }
             case 11:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent(LIFECYCLE_OWNER);
             case 12: {
                 StaticLocal local = RegistryLocals.local;
                 return null;
             }
             case 13:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent(SAVED_STATE_REGISTRY_OWNER);
             case 14: {
                 StaticLocal local = EffectLocals.local;
                 return DefaultEffect.instance;
@@ -164,4 +175,36 @@
                 return new PackedValue(0L);
         }
     }
+
+    /**
+     * Tells whether invoke() supplies a default for this index instead of throwing. A null
+     * default still counts as supplied. Returns false for index 2 and for the indices whose
+     * local is missing; it never calls invoke() and never reports an error.
+     */
+    public final boolean hasDefault() {
+        return this.index != 2 && missingLocalName() == null;
+    }
+
+    /**
+     * Names the local that invoke() reports as not present for this index, or returns null when
+     * invoke() does not fail for that reason. Index 2 also gives null, since it fails as an
+     * unexpected call rather than a missing local.
+     */
+    public final String missingLocalName() {
+        switch (this.index) {
+            case 3:
+                return HOST_DEFAULT_PROVIDER;
+            case 11:
+                return LIFECYCLE_OWNER;
+            case 13:
+                return SAVED_STATE_REGISTRY_OWNER;
+            default:
+                return null;
+        }
+    }
+
+    // Builds the same message for every missing local, so it matches missingLocalName().
+    private static IllegalStateException notPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
